This list is one page of recipients plus a forward cursor for fetching the next page. There is no way to fold a following page into it. A caller who wants every recipient has to merge the item lists and track the latest cursor by hand. Deciding whether another page exists also means checking the raw cursor for null or empty text each time. I'd like a simple way to append a following page, so that it adds its items and takes over its cursor, and an easy check for whether more pages remain. The XML and JSON output must stay exactly as it is.

Right now the object is a holder. It has a list of RecipientStructStub, a forwardCursor string, getters and setters, size and emptiness checks, and the XML and JSON plumbing. Nothing in it knows that the cursor ties one page to the next. The cursor is the reason this object exists rather than a bare list, yet every caller that walks through pages has to write the same loop. That loop fetches a page, copies its items somewhere, remembers its cursor, and stops when the cursor runs out. That merging belongs next to the data, so I want two small operations. One appends a following page into this one. The other says whether a further page can be requested.

The appending method takes another RecipientStructListStub, adds that stub's items to the end of this list, and sets this object's forwardCursor to that stub's cursor. Taking over the cursor is the point. After the merge, the combined object describes everything fetched so far and where to continue. If the last page has a null cursor, the combined object ends up with a null cursor too, which is exactly what "no more pages" should look like.

I could return a new merged object instead of mutating. I decide against that. The class already says plainly that it stores the caller's list without copying and shares it, and setList just swaps references. Appending in place fits that model and avoids copying a growing list once per page. The cost is that the caller's own list grows, and an unmodifiable list such as one from Collections.unmodifiableList makes addAll throw UnsupportedOperationException. I document both in the method comment and in the class comment. The field comment says the list becomes null only when set that way. That is still true, but the method now handles the null case by putting in a fresh ArrayList before adding, so I extend that comment.

Several edge cases need handling. A null argument changes nothing, not even the cursor. A page whose list is null adds no items but still supplies its cursor, because a server can plausibly send an empty final page with no list at all. Appending an object to itself would double its items and keep its cursor. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Two distinct stubs that share one list still work, because ArrayList.addAll copies its argument to an array before adding.

For the check, I use hasForwardCursor and not an is-prefixed name on purpose. Jackson would serialize an isLastPage getter as a new JSON property, and that would change the stored and wire format. A has-prefixed method is not a bean property for Jackson or for JAXB, so the output of getRecipientStruct and getForwardCursor stays exactly as it is. The check counts both a null and an empty cursor as "no further page", since an empty cursor cannot usefully be sent back. appendPage itself copies the cursor verbatim, so an empty cursor is kept as stored, and only the check treats it as absent.

Take an example. The current object holds [A] with cursor "c1", and the next page holds [B, C] with cursor "c2". Today the caller has to do the merging outside. With appendPage, the object holds [A, B, C], getSize returns 3, getForwardCursor returns "c2", and hasForwardCursor is true. If a further page then holds [D] with a null cursor, the result is [A, B, C, D] with a null cursor, and hasForwardCursor returns false. A bare new RecipientStructListStub() that appends a page becomes a copy of that page's contents and cursor in its own list. That makes it a natural accumulator to start a loop with.

Nothing else in the class has to change. toDebugString, toJsonString and fromJsonString work on the same two fields. The no-argument constructor already starts with a mutable ArrayList, so the common accumulator case never hits the unmodifiable problem. Existing constructors, getters and setters keep their behavior.

A test should pin down several things. It should check the item order after several appends and that the cursor is replaced on each append, including with null. It should check that a null argument is a no-op, that a null list on either side is handled, that self-append throws, and that hasForwardCursor is false for null and empty cursors. It should also check that toJsonString output for a given object is the same before and after the new methods exist, with no extra properties.

@@ -2,7 +2,9 @@
  * Holds a list of RecipientStructStub items together with a forward cursor string. The object can
  * be written as XML under a recipientStructs root and written to or read from JSON. The list and
  * the cursor are stored exactly as given, with no copying, so this object shares the caller's
- * list. The size and emptiness checks accept a null list. toString and fromString go through JSON
+ * list. Appending a following page adds its items to that same list and takes over its cursor,
+ * so a list the caller cannot modify makes appending fail. The size and emptiness checks accept a
+ * null list. toString and fromString go through JSON
  * using the shared mapper from JsonUtil, while toDebugString builds a short text form by hand.
  */
 package com.velsatec.ws.stub;
@@ -41,7 +43,7 @@
      private static final Logger log = Logger.getLogger(RecipientStructListStub.class.getName());
 
      // Becomes null only when set that way; the no-argument constructor starts it as an empty
-     // ArrayList.
+     // ArrayList. appendPage replaces a null list with a new ArrayList before adding items.
      private List<RecipientStructStub> recipientStructs = null; 
      private String forwardCursor = null;
 
@@ -106,6 +108,36 @@
      public void setForwardCursor(String forwardCursor)
      {
           this.forwardCursor = forwardCursor;
+     }
+
+     // Appends the items of the following page to this list and takes over that page's cursor, so
+     // a caller can gather all pages into one object. The items are added to the list this object
+     // holds, which may be the caller's own list; an unmodifiable list makes this throw
+     // UnsupportedOperationException. A null nextPage changes nothing, and a nextPage with a null
+     // list adds no items but still supplies its cursor. Appending an object to itself is refused.
+     public void appendPage(RecipientStructListStub nextPage)
+     {
+          if(nextPage == null) {
+               return;
+          }
+          if(nextPage == this) {
+               throw new IllegalArgumentException("Cannot append a RecipientStructListStub to itself.");
+          }
+          if(recipientStructs == null) {
+               recipientStructs = new ArrayList<RecipientStructStub>();
+          }
+          List<RecipientStructStub> nextItems = nextPage.getList();
+          if(nextItems != null) {
+               recipientStructs.addAll(nextItems);
+          }
+          this.forwardCursor = nextPage.getForwardCursor();
+     }
+
+     // True when a further page can be requested, that is when the cursor is neither null nor
+     // empty. It is not a bean property, so neither XML nor JSON output changes.
+     public boolean hasForwardCursor()
+     {
+          return forwardCursor != null && !forwardCursor.isEmpty();
      }
 
      // Expects a non-null list. The items are joined with commas using their own toString, then
